The voice-clip picker for the fake incoming call can only grow. Every clip a user records and names stays in the list, in the database and as a WAV file in the cache for good. The picker already switches off the swipe menu for the "no voice" row, but no row ever gets a menu.

Users need to swipe a saved clip and delete it. That should remove its stored row and its audio file. The selection and any preview that is playing must stay correct afterwards. If the deleted clip was the chosen one, the caller must be told the choice fell back to "no voice".

The picker binds a SwipeRecyclerView and calls setSwipeItemMenuEnabled(0, false), with a comment saying it turns off the swipe menu for the first entry. That call only makes sense if the other rows have a menu. No SwipeMenuCreator or item-menu click listener is ever installed, so no row can be swiped. Every clip named in the save dialog becomes a permanent Realm row and a permanent WAV file in the cache directory. The only place rows are removed is nowhere. A user who records a few test clips is stuck with them.

I want a right-side delete action on every row except the placeholder. I also want one private method that does the removal consistently. The library's own hooks fit best here. The creator receives the adapter position, so it can skip position 0. Calling setSwipeItemMenuEnabled(0, false) as well keeps the placeholder from even starting a swipe. The creator has to be installed before setAdapter, because the library probably wraps the adapter using whatever creator is set at that moment. So I place both the creator and the click listener ahead of setSwipeItemMenuEnabled and the adapter construction in the bindData block. Since bindData runs every time the picker opens on a fresh AnyLayer, the hooks are attached to each new RecyclerView as well.

The menu item needs a label. This controller has no string resource for "delete" that I can rely on. The file already keeps the placeholder title as a literal Chinese string in its query. So I use a short literal label, white text on a red background, about 70 dp wide and matching the row's height. The red stays the same in both themes, because a destructive action should look the same whatever the accent colour is.

The delete handler first closes the menu through the bridge and then hands the adapter position to deleteRecord. deleteRecord rejects position 0 and anything at or beyond records.size(). That guard protects the placeholder even if a menu were somehow built for it, and it covers a stale position after a fast double tap.

The hard part is that this controller keeps three indices into the shared list: confirmedPosition, selectedPosition and playingPosition. All three are read directly with records.get elsewhere. The picker's onDismiss calls records.get(confirmedPosition). The progress listener calls records.get(playingPosition). The Save handler reads records.get(selectedPosition). Removing an element from the list without fixing these would either point them at a neighbouring clip or push them past the end.

So each index follows one rule. If the index is greater than the removed position, it moves down by one. If it equals the removed position, it falls back. For playingPosition the fallback is 0, after pausing the player if it is currently playing, so the preview of a file about to vanish stops first. For confirmedPosition the fallback is 0, the placeholder. For selectedPosition the fallback is the adjusted confirmedPosition, so a tapped-but-unsaved row that gets deleted leaves the committed row highlighted.

After that, every row's highlight is set from selectedPosition and the adapter gets notifyDataSetChanged. The play flags travel with their copies through the list removal, so the flag of the removed row leaves with it.

Storage follows the list. The in-memory entries are detached copies, so I look the managed row up again. I query by title and by path, because the naming dialog already refuses duplicate titles, and matching the path as well means the placeholder, whose path is empty, can never match a saved clip. The matches are deleted in one transaction with deleteAllFromRealm, which needs a RealmResults import. I considered deleting only the first match. But if two rows ever did share both title and path, deleting just one would leave a row that reappears on the next load, so deleting all matches is safer.

The WAV file is deleted only when the path is not empty. A failed delete is logged with Log.e, in the same way this file already logs paths, and does not stop the removal. A stray cache file is far less harmful than a list entry that points at nothing.

The one effect a caller will notice: if the deleted clip was the confirmed one, the activity is still holding its title and path. It would place a call with a file that no longer exists. So in that case I call listener.onRecordSaved with the placeholder's title and empty path. That is exactly what the caller would receive had the user chosen "no voice" and pressed Save. I do not touch the SPUtils flags, which only Save writes. The RecordListener Javadoc has to mention this third trigger.

Take an example: the placeholder, A, B and C at positions 0 to 3, with C confirmed (3) and B selected (2). Today nothing can be swiped. With the new behaviour, deleting B at position 2 removes B's row and file. confirmedPosition becomes 2, which is still C. selectedPosition equals the removed position, so it falls back to confirmedPosition, 2. C ends up highlighted and the listener is not called.

A second example starts from the same list, but the user deletes C at position 3 while C is confirmed and previewing. The player pauses and playingPosition becomes 0. confirmedPosition becomes 0. selectedPosition, if it was 3, becomes 0. The listener receives the localised placeholder title and an empty path. Closing the picker then highlights row 0, because onDismiss reads confirmedPosition.

Other edge cases behave as expected. Deleting until only the placeholder remains leaves the picker open with a single row, and the next showRecordDialog opens the recording sheet directly, because records.size() is then 1. A title freed by a deletion can be reused, since the save dialog's duplicate check queries Realm, where the row is gone. The header comment and the field comments on records and confirmedPosition describe the list as only growing and confirmedPosition as changed only by Save. Both now need to mention deletion.

Tests should fix these cases. Position 0 and out-of-range positions are ignored. Deleting below, at and above each of the three indices leaves them pointing at the same clip, or at the described fallback. The Realm row and the file are both gone after a delete. The listener fires only when the confirmed clip is deleted, and then with an empty path. Deleting the clip that is playing pauses the player before the file is removed.

@@ -4,7 +4,9 @@
  * default Realm, then copies every VirtualRecord row into an in-memory list that all three dialogs
  * share. showRecordDialog opens either the picker, whose adapter reports row taps and play taps
  * back through onRecordClick and onPlayClick, or the recording sheet when only the placeholder
- * exists. The recording sheet moves between READY, RECORDING, FINISH and PLAY on taps of one
+ * exists. In the picker every saved clip can be swiped to delete it, which removes its Realm row,
+ * its WAV file and its list entry; the placeholder cannot be deleted. The recording sheet moves
+ * between READY, RECORDING, FINISH and PLAY on taps of one
  * central view, with a 60-second CountDownTimer driving the countdown and wave scroll. Saving
  * opens a naming dialog that writes a Realm row, appends it to the list and reports title and path
  * to RecordListener; release must be called at the end to free the player and close the Realm.
@@ -14,6 +16,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 import com.drarodex.kqhdt.inp.adapter.VirtualRecordAdapter;
 import com.drarodex.kqhdt.inp.bean.VirtualRecord;
 import com.gw2.tws.rzr.R;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -52,6 +57,7 @@
 import io.realm.Sort;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -86,14 +92,15 @@
     /**
      * Holds detached copies rather than managed Realm objects, so setSelect and setSelectItem
      * change UI flags only and need no transaction; clips saved in this session are appended at
-     * the end.
+     * the end, and deleted clips are removed in place.
      */
     private List<VirtualRecord> records;
     private RecordListener listener;
 
     /**
      * Index of the entry last committed with Save; when the picker closes, this becomes the only
-     * highlighted row. Starts at 0, the first entry.
+     * highlighted row. Starts at 0, the first entry. Deleting that entry moves it back to 0, and
+     * deleting an earlier entry shifts it down by one.
      */
     private int confirmedPosition;
     /**
@@ -279,6 +286,26 @@
                 tvCustomRecord.setTextColor(ContextCompat.getColor(context, R.color.bg_00C89E));
                 tvCustomRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_editor_green, 0, 0, 0);
             }
+            // Every saved clip gets a delete action on its right side; the placeholder at
+            // position 0 gets no menu. The creator must be set before the adapter.
+            recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
+                if (position <= 0) {
+                    return;
+                }
+                int width = (int) (context.getResources().getDisplayMetrics().density * 70);
+                SwipeMenuItem deleteItem = new SwipeMenuItem(context);
+                deleteItem.setText("删除");
+                deleteItem.setTextColor(Color.WHITE);
+                deleteItem.setTextSize(14);
+                deleteItem.setBackgroundColor(Color.RED);
+                deleteItem.setWidth(width);
+                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(deleteItem);
+            });
+            recyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+                menuBridge.closeMenu();
+                deleteRecord(adapterPosition);
+            });
             // Turns off the swipe menu for position 0, the first entry of the list.
             recyclerView.setSwipeItemMenuEnabled(0, false);
             // Before anything has been saved or named, the first entry starts highlighted.
@@ -498,6 +525,73 @@
             player.start();
         }
         playingPosition = position;
+    }
+
+    /**
+     * Removes a saved clip: its Realm row and WAV file are deleted, the shared list shrinks and
+     * every stored index is moved so it keeps pointing at the same entry. The placeholder at
+     * position 0 is never removed.
+     */
+    private void deleteRecord(int position) {
+        if (position <= 0 || position >= records.size()) {
+            return;
+        }
+        VirtualRecord removed = records.get(position);
+
+        // A preview of the clip being removed stops before its file goes away.
+        if (position == playingPosition) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+            playingPosition = 0;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
+
+        // Titles are kept distinct by the naming dialog; matching the path as well keeps the
+        // placeholder, whose path is empty, out of reach.
+        RealmQuery<VirtualRecord> query = realm.where(VirtualRecord.class);
+        query.equalTo("title", removed.getTitle());
+        query.equalTo("path", removed.getPath());
+        RealmResults<VirtualRecord> rows = query.findAll();
+        realm.beginTransaction();
+        rows.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        if (!TextUtils.isEmpty(removed.getPath())) {
+            File file = new File(removed.getPath());
+            if (file.exists() && !file.delete()) {
+                Log.e("safwwaf", "delete failed: " + file.getAbsolutePath());
+            }
+        }
+        records.remove(position);
+
+        // When the committed clip is removed, the choice falls back to the placeholder; a tapped
+        // but unsaved row that is removed falls back to the committed one.
+        boolean confirmedRemoved = confirmedPosition == position;
+        if (confirmedRemoved) {
+            confirmedPosition = 0;
+        } else if (confirmedPosition > position) {
+            confirmedPosition--;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = confirmedPosition;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setSelectItem(i == selectedPosition);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The caller must not keep a path to a file that no longer exists, so it is told the
+        // choice is now the placeholder.
+        if (confirmedRemoved && listener != null) {
+            VirtualRecord fallback = records.get(0);
+            listener.onRecordSaved(fallback.getTitle(), fallback.getPath());
+        }
     }
 
     /**
@@ -774,8 +868,9 @@
     //录音回调
     public interface RecordListener {
         /**
-         * Called both when an existing entry is chosen in the picker and after a new clip is named
-         * and stored; the placeholder entry reports an empty path.
+         * Called when an existing entry is chosen in the picker, after a new clip is named and
+         * stored, and when the chosen clip is deleted, in which case the placeholder is reported;
+         * the placeholder entry reports an empty path.
          */
         void onRecordSaved(String title, String path);
     }
